The download database helper accepts single-row URIs (a download path followed by a numeric id) for updates, but not for reads or deletes. Querying or deleting such a URI quietly gives null or 0 and touches nothing. Code that already holds a download's own URI has to rebuild an "_id = ?" selection against the table URI just to read or remove that one download. Querying and deleting by a single-row URI should work like updating does: act on that one row, still honour any extra selection the caller passes, and notify observers after a delete.

Today the URI matcher knows two patterns under the TingMp3 authority: "download" maps to DOWNLOAD_ITEMS and "download/#" maps to DOWNLOAD_ITEM_ID. The update method handles both. For DOWNLOAD_ITEM_ID it takes path segment 1 as the id and writes with "_id = " + id. The query method's switch has only a DOWNLOAD_ITEMS case, so a single-row URI falls through to the final return null. The delete method's switch likewise has only DOWNLOAD_ITEMS, so a single-row URI reaches the trailing return 0. The javadoc on both methods states this limitation outright. It is a gap in what the helper offers, not a deliberate restriction.

This matters because insertInternal hands back exactly such a URI, the content URI followed by "/" and the row id. The download thread also updates by an item URI it holds. A caller that inserted a row, or is tracking one download, can update it through that URI but cannot read it back or remove it the same way.

I want the single-row form served by query and delete, matching update's interpretation of the id. One choice: update's item case ignores the caller's selection and passes null arguments. For query and delete I would rather keep the caller's selection as an additional condition. Otherwise a delete of download/7 with "status = ?" would drop the row whatever its status, and its argument would have no placeholder to bind to, which SQLite rejects. So the where clause becomes "_id = <id>", and when a non-empty selection is given it becomes "_id = <id> AND (<selection>)". The parentheses keep an OR inside the caller's selection from escaping the id restriction. Because the id is written as a literal and only the caller's selection carries "?" placeholders, selectionArgs still line up one to one and can be passed through unchanged.

Both methods need the same clause, so I'll put it in one small private static helper, buildItemWhere, rather than write the segment parsing twice. I am not changing update. Its item case behaves as documented, and switching it to honour the selection would change what the download thread's update(id, values, null, null) call does only if it passed a selection. It doesn't, but the change is outside this task, so I leave it alone.

I considered using SQLiteQueryBuilder.appendWhere for the query side. It already ANDs its fragment with the selection. But delete goes straight to mDatabase.delete, which has no builder, and using two different mechanisms for the same rule invites drift. Building the string once and passing it as the selection keeps both paths identical.

For the query case I set the table to "download" and pass the caller's sortOrder straight through. The newest-first default the table case applies is pointless for at most one row, and null is a valid order. The cursor is wrapped in ReadOnlyCursorWrapper exactly as in the table case, so callers get the same CrossProcessCursor-capable type either way. The result is still null when the database is missing or closed, because the new case sits inside the same mDatabase != null && mDatabase.isOpen() check.

For delete, the new case mirrors the table case. It deletes only when the database is open, notifies the content resolver with the URI that was passed in, and returns the count. Otherwise it returns 0. Like the table case, it notifies even when nothing matched. That keeps the two cases consistent, and an extra notification is harmless.

Edge cases: the "#" in the matcher guarantees segment 1 is numeric, so Long.parseLong only fails on a value too large for a long. That is the same exposure update already has, and I don't guard it differently here. An empty string selection is treated like null, so no dangling " AND ()" is produced. Unknown URIs still reach no case and give null or 0. The table URI behaves exactly as before, including delete with a null selection clearing every row.

Two examples, for the URI with authority TingMp3 and path download/7. A query with null selection currently returns null. With the new case it returns a wrapped cursor over "_id = 7", holding that row if it exists. A delete of the same URI with selection "status = ?" and argument "200" currently returns 0 and sends no notification. With the new case it runs with "_id = 7 AND (status = ?)" and ["200"], returns 1 if row 7 has that status and 0 otherwise, and notifies observers of download/7.

Tests should pin these down: item query returns only the requested row and null for a closed database; item delete removes only that row; a selection that excludes the row leaves it in place and returns 0; an OR inside the selection cannot reach other rows; table-URI query and delete results are unchanged. The javadoc on query and delete currently says single-row URIs yield null or 0, so both comments must be rewritten to describe the new behaviour.

@@ -171,8 +171,22 @@
 	}
 
 	/**
-	 * Only the whole-table URI is served; a single-row URI, an unknown URI or a closed database
-	 * yields null, so callers must check the result.
+	 * Narrows a single-row URI such as download/7 to _id = 7, keeping any caller selection as an
+	 * extra condition so its selectionArgs still line up with its placeholders.
+	 */
+	private static String buildItemWhere(Uri uri, String selection) {
+		long id = Long.parseLong(uri.getPathSegments().get(1));
+		String where = "_id = " + id;
+		if (selection != null && selection.length() > 0) {
+			where = where + " AND (" + selection + ")";
+		}
+		return where;
+	}
+
+	/**
+	 * Serves the whole-table URI and single-row URIs such as download/7, the latter narrowed by
+	 * any selection; an unknown URI or a closed database yields null, so callers must check the
+	 * result.
 	 */
 	public Cursor query(Uri uri, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
@@ -210,6 +224,17 @@
 				if (cursor != null) {
 					// Wrapped so the result still exposes the CrossProcessCursor window methods of
 					// the underlying cursor.
+					cursor = new ReadOnlyCursorWrapper(cursor);
+				}
+
+				return cursor;
+			}
+			case DOWNLOAD_ITEM_ID: {
+				builder.setTables("download");
+				Cursor cursor = builder.query(mDatabase, projection,
+						buildItemWhere(uri, selection), selectionArgs, null,
+						null, sortOrder, null);
+				if (cursor != null) {
 					cursor = new ReadOnlyCursorWrapper(cursor);
 				}
 
@@ -329,8 +354,9 @@
 	}
 
 	/**
-	 * Only the whole-table URI deletes, and a null selection removes every row; single-row or
-	 * unknown URIs return 0 and touch nothing.
+	 * The whole-table URI deletes what the selection matches, and a null selection removes every
+	 * row; a single-row URI deletes only that row, narrowed by any selection; unknown URIs return
+	 * 0 and touch nothing.
 	 */
 	public int delete(Uri uri, String selection,
 			String[] selectionArgs) {
@@ -345,6 +371,14 @@
 				return count;
 			}
 			return 0;
+		case DOWNLOAD_ITEM_ID:
+			if (mDatabase != null && mDatabase.isOpen()) {
+				int count = mDatabase.delete("download",
+						buildItemWhere(uri, selection), selectionArgs);
+				mContext.getContentResolver().notifyChange(uri, null);
+				return count;
+			}
+			return 0;
 
 		}
 		return 0;
